Column header titles that are wider than their column are simply cut off at the cell edge, and in the sorted column the arrow area wipes out the end of the title as well. Nothing tells the user that part of the name is missing, so a chopped title can pass for a complete one. A title that does not fit should be shortened to end in three dots, clear of the border and the sort arrow, and should start at the left edge whatever the alignment. Titles that fit, and columns too narrow for even one letter plus the dots, should look as they do now.

The header cell hands its title to drawText together with a layout width and a height, and drawText measures the string only to decide where it starts. Whatever the measurement says, the whole string goes to drawString. An overlong title therefore runs past the space it has, and the user sees whatever part happens to stay visible.

In a sorted column it is worse. After the title is painted, draw clears a 13-pixel strip starting 15 pixels from the right edge so that the arrow has a clean face behind it. Any part of the title that reaches that strip disappears, again without a trace. What remains can look like a complete, shorter word, and that is the real harm: the reader has no reason to widen the column.

The remedy belongs in this class, because only the header cell knows that the sorted flag takes space away on the right. The header row asks the cell for its preferred width and calls its draw, so it never needs to learn about shortening. The stored value must also stay untouched, since the width calculation measures it; the shortened string is a matter of one paint only.

First I need the room a title really has, which is not the layout width that drawText receives. That layout width exists for alignment and includes the small nudge for a pressed cell, so testing against it would let a title change its text while the mouse button is down. I prefer a separate getTitleRoom that depends on the cell width and on sorted, and on nothing else.

For an unsorted cell the title starts at x = 1 and the raised border takes the last two columns, so the room is the width minus 3. For a sorted one the title must stop before the cleared strip, so the room is the width minus 15 minus the starting pixel. At a width of 100 that gives 97 and 84 pixels, and column 84 is the last one before the strip at 85. The 15 becomes ARROW_STRIP, used both where the strip is cleared and where the room is computed, because those two figures must not drift apart.

These figures agree with getPreferredWidth. It adds 6 pixels of padding, or 16 when sorted. With metrics known, a column of exactly that width has room for the text plus 3 pixels when unsorted, and for exactly the text when sorted. A column sized to its preferred width therefore never shows dots, provided the comparison accepts equality, which is why fitTitle tests with less than or equal. Before any metrics are stored the width is only an estimate of 10 pixels per character, so that promise cannot hold there, and I word the comment accordingly.

The cutting itself is a plain loop from the longest prefix downwards, measuring each prefix together with the dots. Measuring the joined string rather than adding separate widths keeps the test on exactly what is drawn. A binary search would save a few measurements, but header titles are short and the loop only runs when the title does not fit. I skip any prefix ending in whitespace, so that a title cut after a word does not show a gap before the dots.

Take a font where every character is 7 pixels wide and an unsorted, left-aligned column 60 pixels wide with the title "Description", 77 pixels in all. At present the full string is drawn from x = 1 and the user sees "Descript" plus a sliver of the next letter. The room is 57 pixels, so eight characters fit, and the new result is "Descr...", 56 pixels wide. When the same column is sorted the room falls to 44, and the title becomes "Des..." at 42 pixels, instead of "Descri" and a fragment running up to the strip.

With "Unit Price" in the same unsorted column, the five-character prefix would end in the blank. It is passed over, and the cell shows "Unit..." rather than "Unit ...".

Alignment needs one decision. The current lines already move centred or right-aligned text to x = 1 when it would start left of the cell, so an overlong title is mostly at the left edge today. If I aligned the shortened string to the right instead, the layout width of a sorted cell would still let its end reach into the strip, and the last dot could be lost. Starting every shortened title at x = 1 is consistent with the existing fallback and guarantees that the dots stay visible. The switch stays as it is, and the override follows it.

That same overlap exists for a right-aligned title that does fit in a sorted column: its last pixels can already fall under the strip. Correcting it would move titles that have enough room, which is a different change in look, so I leave their placement alone and limit this work to titles that do not fit.

Very narrow columns need a fallback. In the 7-pixel font one letter plus the dots takes 28 pixels, so a 30-pixel unsorted column with 27 pixels of room cannot hold it. Bare dots would say less than the first few letters do, so fitTitle then returns the title unchanged and it is painted and clipped as now. The room can even be negative for tiny widths; no prefix passes the test and the same fallback applies. Because a shortened title may have as many characters as the full one, drawText has to compare the strings themselves, not their lengths, to know whether shortening happened.

I keep the four-argument drawText, since the base cell class or another caller probably relies on that signature. It passes an unlimited room, so it still paints the full string exactly where it does today. The grid also builds a filler cell without a row; draw only reaches the title code when value is not null, and getTitleRoom does not touch the row, so nothing new is asked of that cell.

Tests can pin down fitTitle and getTitleRoom with a fixed-width FontMetrics: a title exactly as wide as the room stays whole, one pixel less shortens it, a cut at a blank drops the blank, and a room too small for one letter plus the dots returns the original string. Rooms of 97 and 84 for a width of 100 cover the two states, and toggling pressed must not alter either. A check that the preferred width always yields the whole title, sorted and unsorted, would tie the two calculations together. One effect to look at on screen is a column sized while unsorted and then sorted: its title may now end in dots, which is correct, because the arrow covers that space already.

@@ -1,7 +1,8 @@
 /*
  * Draws one column header cell: a light-gray face, the title placed by the grid's alignment
- * values, a raised or sunken border, and an up or down arrow image when the column is the sorted
- * one. The pressed, sorted and accending flags, set by the grid and by JGridApplet.init, decide
+ * values, or cut short with dots at the left edge when it does not fit, a raised or sunken
+ * border, and an up or down arrow image when the column is the sorted one. The pressed, sorted
+ * and accending flags, set by the grid and by JGridApplet.init, decide
  * that look. Font, text colour and alignment come from the grid reached through jrow, and drawing
  * stores the current font metrics back on the grid, where width calculations read them.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -25,6 +27,16 @@
      */
     public static Image up = null;
     public static Image down = null;
+
+    /**
+     * Ends a title that had to be cut because its column is too narrow.
+     */
+    static final String ELLIPSIS = "...";
+    /**
+     * Distance in pixels from the right edge of a sorted cell to the start of the strip that is
+     * cleared for the arrow. Text beyond that point is wiped out.
+     */
+    static final int ARROW_STRIP = 15;
 
     public boolean pressed = false;
     public boolean sorted = false;
@@ -75,7 +87,9 @@
             }
 
             if (value != null) {
-                drawText(value, tg, twidth+dx, h);
+                // The layout width above only serves the alignment. Whether the title fits is
+                // decided by the room that the border and the arrow really leave.
+                drawText(value, tg, twidth+dx, h, getTitleRoom(w));
             }
         }
 
@@ -93,7 +107,7 @@
                 tg.setColor(defaultBGColor);
                 // Clears a 13-pixel strip that starts 15 pixels from the right edge before the
                 // arrow is drawn.
-                tg.fillRect(w - (asize+5+2), 0, asize+5,h);
+                tg.fillRect(w - ARROW_STRIP, 0, asize+5,h);
             }
 
             jrow.grid.fm = tg.getFontMetrics();
@@ -157,7 +171,8 @@
     public int getPreferredWidth() {
         // Uses 10 pixels per character until a draw has stored font metrics on the grid, then adds
         // 6 pixels of padding, or 16 when sorted. For example, "Name" with no metrics gives 40+6 =
-        // 46.
+        // 46. Once metrics are known, both paddings leave at least the width of the text in
+        // getTitleRoom, so a column of the preferred width shows its title whole.
         int text_width = (jrow.grid.fm != null)?jrow.grid.fm.stringWidth(value):(value.length()*10);
         int sort_width = 6;
 
@@ -168,7 +183,62 @@
         return (text_width + sort_width);
     }
 
+    /**
+     * Returns how many pixels a title starting at x = 1 can use in a cell of width w before it
+     * runs into the border or, in a sorted cell, into the strip cleared for the arrow. The result
+     * does not depend on the pressed flag, so a title keeps its text while the cell is pressed.
+     * It can be negative for a very narrow cell.
+     */
+    int getTitleRoom(int w) {
+        // One column on the left and two on the right belong to the raised border.
+        int room = w - 3;
+
+        if (sorted) {
+            // For example, a sorted cell of width 100 has its strip at 85, which leaves the 84
+            // columns from 1 to 84.
+            room = w - ARROW_STRIP - 1;
+        }
+
+        return room;
+    }
+
+    /**
+     * Returns the title itself when it fits into room pixels, otherwise its longest beginning that
+     * fits together with the dots. When not even one letter and the dots fit, the title comes back
+     * unchanged, because a few clipped letters tell more than bare dots.
+     */
+    String fitTitle(String title, FontMetrics fm, int room) {
+        if (fm.stringWidth(title) <= room) {
+            return title;
+        }
+
+        for (int n = title.length()-1; n > 0; n--) {
+            // Never ends on a blank, which would leave a gap before the dots.
+            if (Character.isWhitespace(title.charAt(n-1))) {
+                continue;
+            }
+
+            String cut = title.substring(0, n) + ELLIPSIS;
+
+            if (fm.stringWidth(cut) <= room) {
+                return cut;
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * Draws the text whole, however narrow the cell is.
+     */
     void drawText(String value, Graphics g, int w, int h) {
+        drawText(value, g, w, h, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the text aligned within w and h, shortened with dots when it is wider than room.
+     */
+    void drawText(String value, Graphics g, int w, int h, int room) {
 
         if (value.equals("")) return;
         int left = 0, top = 0;
@@ -178,6 +248,10 @@
         g.setColor(JGrid.textColor);
 
         jrow.grid.fm = g.getFontMetrics();
+
+        String title = fitTitle(value, jrow.grid.fm, room);
+        // Compares the text, since a shortened title can have as many characters as the full one.
+        boolean shortened = !title.equals(value);
 
         // Values 1, 0 and 2 mean left, center and right; any other value leaves x at 0. Centered
         // or right-aligned text that would start left of the cell falls back to x = 1.
@@ -196,6 +270,12 @@
             break;
         }
 
+        // A shortened title starts at the left edge for every alignment. The room is counted from
+        // there, so the dots stay clear of the border and the arrow.
+        if (shortened) {
+            left = 1;
+        }
+
         // Values 3, 0 and 4 put the baseline at 1, in the middle, or at h; any other value draws
         // at baseline 0.
         switch(jrow.grid.ver_align) {
@@ -210,6 +290,6 @@
             break;
         }
 
-        g.drawString(value, left, top);
+        g.drawString(title, left, top);
     }
 }
